The stored email, mobile number and name can only be written. The session class saves them, but nothing reads them back. Every screen that wants to show the signed-in user's details would have to open the preferences file itself and repeat the key strings, which can easily drift out of sync.

I want each of these three values to be readable the same way the user id, login flag and FCM token already are. A missing value should come back as an empty string, matching the other string values, so a fresh install or logged-out state reads cleanly.

The class is a set of static helpers around one private preferences file called "AppPreference". For the user id, the login flag and the FCM token it offers a matching pair: a setter that writes one key and commits it, and a getter that reads the same key with a default. The email, mobile number and name break that pattern. saveUserEmail writes "user_email", saveUserMobile writes "user_mobile_number" and saveUserName writes "user_name", but no method reads any of those keys back. The values land on disk and the rest of the app has no sanctioned way to reach them.

This is a real gap, not a style quirk. The login path in AppUtils saves all four profile values when a user signs in, and the logout path blanks the email and mobile again. So the app clearly treats them as session state it cares about. Any screen that wants to greet the user by name or prefill a contact field would today have to call getSharedPreferences with the literal file name and the literal key. That duplicates strings that are already easy to get wrong. The comment in setLoggedIn warns that a key mismatch makes the getter silently return its default, and that is exactly the failure a hand-rolled read elsewhere would invite.

The fix I want is three getters, getUserEmail, getUserMobile and getUserName. Each is shaped exactly like getUserId and getFcmToken: open "AppPreference" in MODE_PRIVATE and call getString with the same key the setter writes and "" as the default. I will put each getter directly after its setter. A reader then sees the key written and the key read next to each other, which is the cheapest guard against the mismatch that comment warns about. The keys must match character for character. "user_mobile_number" is the one most likely to be shortened by mistake to something like "user_mobile", so I will copy it exactly from saveUserMobile.

I consider two other shapes. One is a single method that returns all profile fields together in a small holder object or map. That would introduce a new type for callers to learn, and it would not fit the one-key-per-method style that every other helper here follows. The other is to pull all the key strings into constants shared by setters and getters. That is a worthwhile cleanup, but it touches every existing method and changes nothing a caller can do. Keeping the getters in the existing style is the smaller and more consistent step.

The default matters. The header comment promises that getters fall back to "" for strings, and getUserId's comment explains that an empty string means nothing was saved or the value was blanked on logout. I keep that contract so callers can treat all profile strings uniformly. Returning null for a missing key would force null checks on code that today never needs them for getUserId. It would also make a never-saved email look different from one that was blanked to "" on logout, a distinction nothing in the app seems to need.

Take a concrete case. After saveUserEmail(context, "a@example.org"), the file holds "user_email" mapped to "a@example.org". Under the present class there is no method to ask for it, and a caller gets nothing without going around the class. With the new getter, getUserEmail(context) returns "a@example.org". On a fresh install, before any setter runs, getUserMobile(context) finds no "user_mobile_number" entry and returns "". After the logout path calls saveUserMobile(context, ""), it also returns "", because the stored value itself is empty.

The name behaves slightly differently on logout. The logout code blanks the id, email and mobile, but it probably does not blank the name. So getUserName may still return the last user's name after logout, until the next login overwrites it. I will not change that here, because clearing the name belongs to the logout routine and not to these helpers. I will keep the getter's comment honest and say only that "" means no name was saved, rather than claiming logout clears it. For the email and mobile getters, the comment can mention clearLoginSession the same way getUserId's comment does, since those two values are blanked there.

Nothing else in the class needs to change in behaviour. The getters only read, so they add no commit calls and leave the existing one-commit-per-setter writes untouched. Existing callers of saveUserEmail, saveUserMobile, saveUserName, getUserId, isLoggedIn and getFcmToken compile and behave exactly as before, because no existing signature or key changes. The only other text I touch is the header comment, which lists what the class stores. I will add a sentence saying that every stored string now has a getter reading the same key its setter writes, so the description stays accurate.

For tests, the important thing to pin down is the round trip through the real keys. Saving an email, a mobile number and a name, then reading each back, should return the same strings. That catches any typo between setter and getter keys. A second case should start from cleared preferences and assert that all three getters return "". A third should run the login-then-logout sequence and check that getUserEmail and getUserMobile come back empty afterwards, alongside the existing check that getUserId is "".

This keeps the class doing its one job, holding the session values in one place, and closes the asymmetry where half of those values could be written but never read. Callers get a single named entry point per value instead of reaching into the preferences file themselves.

@@ -4,7 +4,8 @@
  * name, the logged-in flag and the FCM token. Each setter opens the file, writes one key and
  * commits it on its own, so saving several values means several separate disk writes. The getters
  * fall back to "" for strings and false for the login flag, so a fresh install reads as logged out
- * with empty values.
+ * with empty values. Every stored string, including the email, mobile number and name, has a
+ * getter that reads the same key its setter writes.
  */
 package com.welsavio.classes;
 
@@ -56,6 +57,15 @@
         editor.commit();
     }
 
+    public static String getUserEmail(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                "AppPreference", Context.MODE_PRIVATE);
+        // Reads the "user_email" key that saveUserEmail writes; "" when no email was saved, or it
+        // was blanked by clearLoginSession.
+        return preferences.getString("user_email", "");
+    }
+
     public static String getFcmToken(Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences(
@@ -73,12 +83,29 @@
         editor.commit();
     }
 
+    public static String getUserMobile(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                "AppPreference", Context.MODE_PRIVATE);
+        // Reads the "user_mobile_number" key that saveUserMobile writes; "" when no number was
+        // saved, or it was blanked by clearLoginSession.
+        return preferences.getString("user_mobile_number", "");
+    }
+
     public static void saveUserName(Context context, String value) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "AppPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user_name", value);
         editor.commit();
+    }
+
+    public static String getUserName(Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences(
+                "AppPreference", Context.MODE_PRIVATE);
+        // Reads the "user_name" key that saveUserName writes; "" when no name has been saved.
+        return preferences.getString("user_name", "");
     }
 
     public static void saveFcmToken(Context context, String value) {
